Saving a staff member with the maintenance post type goes wrong when the organisation is unusable. An unknown organisation id ends in a NullPointerException, and an organisation whose top-level ancestor cannot be read from its path slips past the check for an existing maintenance holder. Both creating and updating staff should reject such requests with the existing "id does not exist" business error, so the one-holder rule is never silently skipped.

When the post type is maintenance, both the create and the update path load the organisation with `orgService.getById(request.getOrgId())` and read `org.getParentId()` straight away. If no organisation has that id, `org` is null and the caller gets a NullPointerException instead of a `UnifiedException`. The same happens a little later when the parent is not 0 and `getParentIdPath()` is null, because the path is split without a check.

The second failure is quieter. `firstId` starts as null and is only filled from the path when the split gives more than two segments. If it does not, null goes into `orgIds` and the search looks for paths containing "/null/". That probably matches nothing, so the search for an existing maintenance holder comes back empty and the request carries on as if the rule had been checked. An error that stops the save is better than a rule that is skipped without a word.

I handle both cases where they arise, in each method. A null `org` throws `ID_NOT_EXIST` before anything is read from it. The path is only split when it is not empty, and if `firstId` is still null after that, the same error is thrown before it reaches `orgIds`. I considered falling back to the organisation's own id, but that would check only part of the tree and could still let a second holder through. Moving the lookup into a shared method is also tempting, yet the two copies already differ slightly, one trimming the path and the other not, and merging them is a separate cleanup. `ID_NOT_EXIST` is a slightly broad label for a broken path, but it is true that no top-level id exists there, and a dedicated code would mean touching the enum as well.

Take an organisation with parent 7 and path "/0/7/": the split gives "", "0", "7", so `firstId` is 7 both now and afterwards. With a non-zero parent and path "/0/", the split gives only "" and "0"; today `firstId` stays null and the search runs on "/null/", while the new lines throw `ID_NOT_EXIST`. An organisation id of 999 with no row behind it moves from a NullPointerException to that same error. A top-level organisation, with parent 0, never has its path examined, so an empty path there remains acceptable.

The visible difference for callers is that a maintenance save against an organisation with a broken path, which may succeed today, is now refused. Two things stay as they are: a null `parentId` still fails on `longValue()`, and a non-numeric third segment still fails in `Long.parseLong`. Tests should pin down, for create and update alike, the unknown organisation, the null path and the too-short path, each expecting `ID_NOT_EXIST` and no saved row, plus a well-formed path and a top-level organisation that still reach the holder search.

@@ -324,6 +324,10 @@
         if(request.getPostType()!=null&&request.getPostType()==PostTypeEnum.MAINTENANCE.getType()){
             // 先查出所有的分中心id
             Org org = orgService.getById(request.getOrgId());
+            // An orgId with no organisation behind it is reported before its parentId is read.
+            if(org==null){
+                throw new UnifiedException(UnifiedExceptionEnum.ID_NOT_EXIST);
+            }
             List<Long> orgIds = new ArrayList<>();
             Long firstId = null;
             // A parentId of 0 makes the organisation itself the top level; otherwise the third "/"
@@ -331,11 +335,16 @@
             // 7.
             if(org.getParentId().longValue()==0){
                 firstId =org.getId();
-            }else {
+            }else if(!StringUtils.isEmpty(org.getParentIdPath())){
                 String[] pids = org.getParentIdPath().trim().split("/");
                 if(pids.length>2){
                     firstId = Long.parseLong(pids[2]);
                 }
+            }
+            // Without a top-level id the search below has no organisation to cover, so the request
+            // is rejected rather than saved with the rule unchecked.
+            if(firstId==null){
+                throw new UnifiedException(UnifiedExceptionEnum.ID_NOT_EXIST);
             }
             orgIds.add(firstId);
             // Matching "/id/" with slashes on both sides finds organisations whose path contains
@@ -430,15 +439,24 @@
         // 先查出所有的分中心id
         if(request.getPostType()!=null&&request.getPostType()==PostTypeEnum.MAINTENANCE.getType()){
             Org org = orgService.getById(request.getOrgId());
+            // An orgId with no organisation behind it is reported before its parentId is read.
+            if(org==null){
+                throw new UnifiedException(UnifiedExceptionEnum.ID_NOT_EXIST);
+            }
             List<Long> orgIds = new ArrayList<>();
             Long firstId = null;
             if(org.getParentId().longValue()==0){
                 firstId =org.getId();
-            }else {
+            }else if(!StringUtils.isEmpty(org.getParentIdPath())){
                 String[] pids = org.getParentIdPath().split("/");
                 if(pids.length>2){
                     firstId = Long.parseLong(pids[2]);
                 }
+            }
+            // As in add, a path that yields no top-level id rejects the request instead of leaving
+            // the rule unchecked.
+            if(firstId==null){
+                throw new UnifiedException(UnifiedExceptionEnum.ID_NOT_EXIST);
             }
             orgIds.add(firstId);
             List<Org> orgs = orgService.list(new LambdaQueryWrapper<Org>().like(Org::getParentIdPath,"/"+firstId+"/"));
